The complete SDK module always brings in the built-in counter and the built-in focus manager. An app or test that needs its own implementation of either must load a second definition on top, or list all the modules by hand. Let callers assemble the complete module with their own counter, focus manager or both, while `sdkModule` keeps working exactly as it does today.

`sdkModule` is a fixed `module` block whose `includes` call names eight modules. Two of them, `contextIdCacheImplModule` and `focusManagerImplModule`, supply implementations that probably sit behind the imported `Counter` and `FocusManager` types, so they are natural candidates for replacement. The list has no opening for that. A caller who wants another counter can load an extra module after `sdkModule`, but that relies on load order and on Koin being allowed to override definitions, and the default definition has still been loaded. The other way is to copy the list without one entry, and such a copy goes stale as soon as a module is added here.

I move the list into a public function, `createSdkModule`, with two parameters of type `Module` that default to the two current modules. `sdkModule` becomes the result of calling it without arguments, so there is still only one list. I take modules rather than ready-made instances because everything here is already composed from modules, and because the caller's definition can then be lazy and resolve its own dependencies through Koin. I leave `configurationRepositoryModule` and `utilsModule` fixed: as the comment in the block says, they are also reached through the masking modules' includes, so swapping only the entry in this list would not keep the defaults out.

Take a test with `val fake = module { single<Counter> { FakeCounter() } }`. Today, loading `sdkModule` and then `fake` registers the default definitions first, and the `Counter` definition from `fake` has to override the default one. With `createSdkModule(counterModule = fake)`, the includes hold `fake` in the second position and `contextIdCacheImplModule` is not among them, so nothing needs overriding. `createSdkModule()` includes the same eight modules in the same order as the present block, and that is what `sdkModule` now holds.

Three edge cases belong in the KDoc. A replacement module that forgets to declare `Counter` is accepted, and the failure appears only when the type is resolved. Code that asks for a concrete default class instead of the interface also fails once the default is replaced; I expect consumers to use the interfaces, but that still has to be checked. Finally, loading `sdkModule` next to a customised module brings the defaults back, so only one of the two should be loaded. Each call also builds a new module, so a caller who wants to unload it later must keep the reference.

The explicit parameter types need an import of Koin's `Module`. `sdkModule` has to stand below the default modules, because top-level properties are initialised in textual order. A test should pin down that `sdkModule` still resolves the default `Counter` and `FocusManager`, that replacing one leaves the other at its default, and that a customised module loads with overriding disabled.

@@ -18,6 +18,7 @@
 import com.meltatec.client.android.sdk.core.hash.HashService
 import counter.AtomicCounter
 import counter.Counter
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -65,13 +66,27 @@
     singleOf(::HashService)
 }
 
-val sdkModule = module {
+/**
+ * Builds the complete SDK module, with the option of another counter or focus manager.
+ *
+ * A module passed here takes the place of the default one, whose definitions are then left out.
+ * It must therefore declare what is requested from the default: a Counter for [counterModule], a
+ * FocusManager for [focusManagerModule]. A missing definition shows up only when the type is
+ * resolved.
+ *
+ * Load either the result or [sdkModule], not both, because [sdkModule] brings the defaults back.
+ * Every call returns a new module, so keep the result if it has to be unloaded later.
+ */
+fun createSdkModule(
+    counterModule: Module = contextIdCacheImplModule,
+    focusManagerModule: Module = focusManagerImplModule
+): Module = module {
     // configurationRepositoryModule and utilsModule are listed here and are also reached through
     // the masking modules' includes.
     includes(
         dataQueueModule,
-        contextIdCacheImplModule,
-        focusManagerImplModule,
+        counterModule,
+        focusManagerModule,
         configurationRepositoryModule,
         coordinatesMaskingServiceModule,
         textMaskingService,
@@ -79,3 +94,7 @@
         hashServiceModule
     )
 }
+
+// The complete SDK module with the default counter and focus manager. It stays below the modules
+// it includes, because top-level properties are initialised in textual order.
+val sdkModule = createSdkModule()
